The four tabs registered by kind 3 of NavLambda always play their enter and exit transitions, and whoever builds the navigation graph cannot turn that off. Switching tabs is the most frequent navigation in the app, so a screen that wants to respect a reduced-motion preference has no way to do so. Let the code that creates the lambda ask for tabs that appear and disappear without a transition, both forward and back. Routes, tab order and tab content must stay the same, and everything that creates a NavLambda today must keep compiling and keep its current animations.

Kind 3 of NavLambda receives a NavGraphBuilder and registers Home, Orders, WishList and ProfileRoot on it. For each tab it builds a ComposeNavigatorDestinationBuilder, fills four transition slots from one enter lambda and one exit lambda, and adds the result to the graph. Nothing in those lines is conditional. The lambda objects are constructed in place, for example NavRouteLambdas(0) and NavRouteLambdas(1) for Orders, so the transitions are fixed as soon as the branch runs.

The constructor gives a caller no influence over this either. It takes kind, firstCapture and secondCapture, and for kind 3 the captures are already used for the NavController and the HomeViewModel. A caller that knows the user prefers less motion has no argument left to carry that information. I therefore need one more input, and it has to be optional, because the class serves many unrelated bodies.

I add a fourth constructor property, animateTabs, with the default true. The places that create kinds 1, 7 and 10 pass exactly three positional arguments, so they still compile and get the same behaviour as before. Only kind 3 reads the new value, and the KDoc says so, because a parameter that most kinds ignore could otherwise mislead someone who sets it on another kind.

I consider packing the flag into one of the captures, for instance a pair of the HomeViewModel and a Boolean. That would change what secondCapture means for kind 3, and the existing cast to HomeViewModel would fail for anyone passing the new shape to code that expects the old one. A new kind number for tabs without animation is another option, but it would duplicate the whole registration for a difference in two values. A named, typed property is clearer than either.

The obvious way to switch the transitions off is to leave the four slots null, and that would be wrong. In navigation-compose a null slot means that the destination has no opinion, and the NavHost then uses its own transition, which is a fade unless the host overrides it. A lambda that returns null has the same effect. The tabs would still animate, only differently. The lambdas therefore have to return EnterTransition.None and ExitTransition.None explicitly, and I put that reason in a comment, because the null version looks like a harmless simplification.

The present code repeats the builder setup four times, each time on one very long line. Adding the same condition to each of them would mean four chances to get one slot wrong, such as a popExitTransition that still animates. I move the setup into a private extension on NavGraphBuilder named addTab, which takes the route class, the two transition bodies, the flag and the content. The choice between animated and still is then made once, and all tabs follow it.

With that helper in place, the local values for Orders, WishList and ProfileRoot are no longer needed. They exist because each transition lambda fills two slots, and the reuse now happens inside addTab. I pass the constructor calls directly as arguments instead. The numbers stay with their tabs: Orders keeps transitions 0 and 1 with content 14, WishList keeps 2 and 3 with content 15, and ProfileRoot keeps 4 and 5 with content 13. Home still passes homeEnter, homeExit and homeLambda.

Take NavLambda(3, navController, homeViewModel) as the first example. Today the Orders destination gets NavRouteLambdas(0) in enterTransition and popEnterTransition, and NavRouteLambdas(1) in exitTransition and popExitTransition. Under the new lines animateTabs is true, so addTab sends the same two bodies through enter and exit and assigns each result to the same two slots. Opening Orders or going back to it therefore animates as it does now.

Now take NavLambda(3, navController, homeViewModel, animateTabs = false). Today this call does not compile, since there is no such parameter. With the new lines, Orders gets one lambda returning EnterTransition.None for push and pop, and one returning ExitTransition.None for push and pop. Its route class is still Orders and its content is still the ComposableDestination built with 14. The two NavRouteLambdas objects are still constructed but are never called, which is a negligible cost for keeping the calls uniform.

The flag is a plain Boolean, so it is fixed when the lambda is created. I consider a function that is asked before each transition, which would let a setting change take effect on a graph that already exists. That adds a second level of lambdas for a preference that rarely changes. A caller that does want to react can create a new NavLambda with the other value, and a NavHost that receives a new builder lambda probably rebuilds its graph from it. I would confirm that at the place where the host is set up before relying on it.

The flag covers only the transitions that belong to the tabs. When the user moves from a tab to some other destination, the tab supplies the exit and the other destination supplies the enter, so that second half may still animate. I think this is the right boundary, because this branch registers nothing but the four tabs. It does mean the property must not be described as a switch for all motion in the app, and its name and KDoc speak only of tabs.

The sizeTransform slot stays null in both modes, as it is now. That leaves the size behaviour to the host, and tabs that fill the same area have no size change to animate. Forcing a value here would change the default path as well, or need a further condition with little to gain. The empty type map also moves into addTab unchanged, since none of the four routes registers a custom NavType.

Some comments need care. The remark in the branch that going back animates the same way as going forward is no longer accurate when nothing animates, so I reword it to cover both settings. The comment about the empty map and the null sizeTransform belongs next to the code it explains, so it moves into the helper. The overview at the top of the file should mention the choice and the new helper too.

A test should host the graph in a NavHost with the Compose test clock paused. With the flag false, navigating from Home to Orders should leave only Orders on screen after the first frames, and going back should do the same for Home. This also guards against someone replacing None with null, because the host's fade would then keep both tabs on screen for a while. With the argument omitted, a second case should find both tabs present midway through the change, provided the existing transitions last long enough to sample. A last check should confirm that the graph contains the four routes with either value.

@@ -3,9 +3,9 @@
  * casting them to the types that body expects, so a capture of the wrong type fails with a
  * ClassCastException only when invoke runs. The bodies handle an in-app update check result, write
  * Compose state from a chosen index or typed text, register four tab destinations on a navigation
- * graph, fill a lazy grid and a lazy list, open a file on the PDF or video route, and start
- * disposable effects. The private helpers at the end adapt the untyped lambdas to the function
- * types the navigation builder takes.
+ * graph with or without their transitions, fill a lazy grid and a lazy list, open a file on the PDF
+ * or video route, and start disposable effects. The private helpers at the end adapt the untyped
+ * lambdas to the function types the navigation builder takes, and add a single tab to the graph.
  */
 package app.navigation
 
@@ -51,11 +51,21 @@
 import com.quanolin.selneza.ui.nav.ProfileRoot
 import com.quanolin.selneza.ui.nav.VideoRoot
 import com.quanolin.selneza.ui.nav.WishList
+import kotlin.reflect.KClass
 
 /**
  * Several lambda bodies in one class; [kind] selects the body, the two captures hold its captured values.
+ *
+ * [animateTabs] is read only by kind 3. When it is false, the four tabs appear and disappear without
+ * a transition, both when they are opened and when the user goes back. Destinations other than the
+ * tabs keep their own transitions. Every other kind ignores it.
  */
-class NavLambda(val kind: Int, val firstCapture: Any?, val secondCapture: Any?) : (Any?) -> Any? {
+class NavLambda(
+    val kind: Int,
+    val firstCapture: Any?,
+    val secondCapture: Any?,
+    val animateTabs: Boolean = true,
+) : (Any?) -> Any? {
     /**
      * p's type depends on kind and is cast in each branch. Most branches return Unit; kinds 9 and
      * else return a DisposeAction for the surrounding effect. Any kind not matched below, such as
@@ -113,7 +123,8 @@
         3 -> {
             // Each destination gets its own route class, content lambda and transition pair. For
             // every destination the pop transitions are the same objects as the push ones, so
-            // going back animates the same way as going forward.
+            // going back looks the same as going forward. With animateTabs false, each tab keeps
+            // its route and content, and both of its transitions are None.
             val graphBuilder = p as NavGraphBuilder
             val navController = firstCapture as NavController
             val homeViewModel = secondCapture as HomeViewModel
@@ -125,34 +136,30 @@
             // NavController and an index.
             val homeTarget = DestinationContent(0, navController, homeViewModel)
             val homeLambda = tabContent(homeTarget)
-            // The empty map means no custom NavType is registered for the route's arguments. A
-            // null sizeTransform leaves the default size animation in place.
-            graphBuilder.provider.getNavigator(ComposeNavigator::class.java).let { navigator ->
-                ComposeNavigatorDestinationBuilder(navigator, Home::class, emptyMap(), homeLambda).let { builder -> builder.enterTransition = enter(homeEnter); builder.exitTransition = exit(homeExit); builder.popEnterTransition = enter(homeEnter); builder.popExitTransition = exit(homeExit); builder.sizeTransform = null; graphBuilder.addDestination(builder.build()) }
-            }
-            val ordersEnter = NavRouteLambdas(0)
-            val ordersExit = NavRouteLambdas(1)
+            graphBuilder.addTab(Home::class, homeEnter, homeExit, animateTabs, homeLambda)
             // ComposableDestination picks its body by the number passed with the controller, as
             // NavLambda does by kind.
-            val ordersTarget = ComposableDestination(navController, 14)
-            val ordersLambda = tabContent(ordersTarget)
-            graphBuilder.provider.getNavigator(ComposeNavigator::class.java).let { navigator ->
-                ComposeNavigatorDestinationBuilder(navigator, Orders::class, emptyMap(), ordersLambda).let { builder -> builder.enterTransition = enter(ordersEnter); builder.exitTransition = exit(ordersExit); builder.popEnterTransition = enter(ordersEnter); builder.popExitTransition = exit(ordersExit); builder.sizeTransform = null; graphBuilder.addDestination(builder.build()) }
-            }
-            val wishListEnter = NavRouteLambdas(2)
-            val wishListExit = NavRouteLambdas(3)
-            val wishListTarget = ComposableDestination(navController, 15)
-            val wishListLambda = tabContent(wishListTarget)
-            graphBuilder.provider.getNavigator(ComposeNavigator::class.java).let { navigator ->
-                ComposeNavigatorDestinationBuilder(navigator, WishList::class, emptyMap(), wishListLambda).let { builder -> builder.enterTransition = enter(wishListEnter); builder.exitTransition = exit(wishListExit); builder.popEnterTransition = enter(wishListEnter); builder.popExitTransition = exit(wishListExit); builder.sizeTransform = null; graphBuilder.addDestination(builder.build()) }
-            }
-            val profileEnter = NavRouteLambdas(4)
-            val profileExit = NavRouteLambdas(5)
-            val profileTarget = ComposableDestination(navController, 13)
-            val profileLambda = tabContent(profileTarget)
-            graphBuilder.provider.getNavigator(ComposeNavigator::class.java).let { navigator ->
-                ComposeNavigatorDestinationBuilder(navigator, ProfileRoot::class, emptyMap(), profileLambda).let { builder -> builder.enterTransition = enter(profileEnter); builder.exitTransition = exit(profileExit); builder.popEnterTransition = enter(profileEnter); builder.popExitTransition = exit(profileExit); builder.sizeTransform = null; graphBuilder.addDestination(builder.build()) }
-            }
+            graphBuilder.addTab(
+                Orders::class,
+                NavRouteLambdas(0),
+                NavRouteLambdas(1),
+                animateTabs,
+                tabContent(ComposableDestination(navController, 14)),
+            )
+            graphBuilder.addTab(
+                WishList::class,
+                NavRouteLambdas(2),
+                NavRouteLambdas(3),
+                animateTabs,
+                tabContent(ComposableDestination(navController, 15)),
+            )
+            graphBuilder.addTab(
+                ProfileRoot::class,
+                NavRouteLambdas(4),
+                NavRouteLambdas(5),
+                animateTabs,
+                tabContent(ComposableDestination(navController, 13)),
+            )
             // After this branch the graph holds the four destinations in the order they were
             // added. Nothing here picks the start destination.
             Unit
@@ -265,3 +272,32 @@
 @Suppress("UNCHECKED_CAST")
 private fun exit(transition: (Any?) -> Any?) =
     transition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * Adds one tab destination to the graph. The push and pop slots share one enter and one exit lambda;
+ * when [animated] is false, those lambdas return None and the two bodies are never called.
+ */
+private fun NavGraphBuilder.addTab(
+    routeClass: KClass<*>,
+    enterBody: (Any?) -> Any?,
+    exitBody: (Any?) -> Any?,
+    animated: Boolean,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    // None must be returned explicitly. With a null slot or a null result the NavHost would use its
+    // own transition instead.
+    val tabEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        if (animated) enter(enterBody) else { { EnterTransition.None } }
+    val tabExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+        if (animated) exit(exitBody) else { { ExitTransition.None } }
+    val navigator = provider.getNavigator(ComposeNavigator::class.java)
+    // The empty map means no custom NavType is registered for the route's arguments. A null
+    // sizeTransform leaves the default size animation in place.
+    val builder = ComposeNavigatorDestinationBuilder(navigator, routeClass, emptyMap(), content)
+    builder.enterTransition = tabEnter
+    builder.exitTransition = tabExit
+    builder.popEnterTransition = tabEnter
+    builder.popExitTransition = tabExit
+    builder.sizeTransform = null
+    addDestination(builder.build())
+}
